The splash screen handles failures from the deep-link SDK badly. If the referral session fails, the init callback can receive no parameters, and the screen then dereferences them and crashes at launch. Re-init failures on a new intent are dropped without a trace. When the SDK instance is unavailable, the calls on it fail outright. A failure while storing the referral channel also takes the activity down, and a failed channel lookup only dumps a bare stack trace. Each of these failures should instead be logged with a clear message, and the screen should carry on to its normal flow.

The activity does two jobs that have nothing to do with its billing hand-off. It works out an install channel in the background, and it reads a referral channel from the deep-link session when the activity starts. Both are optional. If either fails, the only fair outcome is that no channel gets recorded. The user should still get past the splash screen.

Today the referral path is the weak one. In `onStart` the listener passed to `Branch.getInstance().initSession(...)` calls `object.optString("~channel", "")` straight away and never looks at the `BranchError` argument. The SDK reports a failed session through that argument and commonly passes a null `JSONObject` alongside it. In that case the first line of the callback throws a NullPointerException on the main thread. So a network hiccup or an SDK misconfiguration turns into a crash on the very first screen. The `error` value, which would say what went wrong, is thrown away.

The same blind spot shows up twice more. `emptyListener`, used by `onNewIntent` for `reInitSession`, has an empty body. A failed re-init leaves no trace at all. Both `onStart` and `onNewIntent` also call methods on the result of `Branch.getInstance()` directly. If the instance was never set up, which is probably decided in the application class, that call fails with a NullPointerException too. It happens in a lifecycle method, where nothing can recover.

The background channel lookup does catch its failure. But it only calls `e.printStackTrace()`, which goes to the standard error stream with no tag and no hint of what the code was trying to do. When the catch runs, `PriceConfig.channel` is never assigned, so it keeps whatever value it had. A log line should say exactly that, so that anyone reading logcat knows the consequence as well as the cause.

My plan is to add `android.util.Log` and a single `TAG` for the activity. Every failure in this area then goes through the platform logger with a message that names the step that failed. The channel lookup logs a warning with the exception attached, saying the channel stays unchanged. I keep the existing `catch (Exception e)`, because nothing about which exceptions are caught needs to change.

For the session callbacks, I want to format a `BranchError` the same way everywhere. So I add one small private static helper that builds "code N: message" from `getErrorCode()` and `getMessage()`, and falls back to "no message" when the message is empty. Both the init callback and `emptyListener` use it. I considered writing the concatenation inline in each listener, but the empty-message fallback would then have to be repeated too.

Inside the init callback I log the error when it is non-null, but I deliberately do not return at that point. The SDK can hand over a parameter object together with an error. The current code would read `~channel` from that object, and I don't want to lose a channel the old code would have stored. The real crash comes from a null object, so that is the case I guard. When `object` is null I log that no referral parameters arrived and return. With an error and an empty object, `optString` gives "", `TextUtils.isEmpty` filters it, and nothing gets saved, exactly as today.

Saving the channel goes through `PreferenceStore.getInstance(this)`, then `pending.put`, then `saveAll()`. I can't vouch for what `saveAll` does on a storage failure. It is probably file or shared-preference backed and could throw at runtime. A failure to persist an attribution string should not kill the splash screen. So I wrap the `saveChannel(str)` call in the callback in a try/catch for `RuntimeException` and log it as an error, with the channel value in the message. I leave `saveChannel` itself alone, since it is public and a caller may rely on it throwing.

For the missing-instance case, `onStart` still calls `super.onStart()` first. It then looks up `Branch.getInstance()` once. If the result is null, it logs that the referral channel cannot be read and returns. `onNewIntent` still calls `super.onNewIntent` and `setIntent` first. On a null instance it logs and skips the re-init, which leaves the new intent stored exactly as before. Neither path touches the timer or the handler set up in `onCreate`, so the screen still moves on through its usual routing.

Two examples show the difference. Take a cold start where the session fails and the SDK calls back with `object == null` and an error whose code is, say, -113 and whose message is "Trouble reaching server". Today that throws a NullPointerException on `object.optString` and the app dies. Afterwards logcat shows "Branch session init failed (code -113: Trouble reaching server)" and then "Branch session init returned no referral parameters", and the splash continues. In a second case the callback delivers `{"~channel":"promo"}` with no error, but `saveAll` throws an IllegalStateException. Today that escapes the callback. Afterwards the activity logs "Could not store the referral channel \"promo\"" with the exception attached and carries on.

What stays exactly as it is: the `~channel` key and its empty default, the `TextUtils.isEmpty` filter, the arguments passed to `initSession` and `reInitSession`, and `saveChannel`'s behaviour. The `emptyListener` field keeps its name and type, and the public fields used elsewhere, such as `startHandler`, are not touched. The tick task that sends message 0 to `startHandler` works the same. The launch test that starts this activity should get the same instance back.

To pin this down, a Robolectric-style test could drive the init listener with a null object and a mock error and assert that no exception escapes and that the stored channel is unchanged. A second case could pass a non-null object carrying both a channel and an error and check that the channel is still saved. A third could check that `onNewIntent` with no SDK instance still calls `setIntent`, by reading back `getIntent()` afterwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class BufferActivity extends AppBaseActivity {
+
+    private static final String TAG = "BufferActivity";
 
     public final void saveChannel(String channel) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
@@ -65,7 +68,7 @@
                 try {
                     PriceConfig.channel = DeviceUtils.fetchChannel(getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the install channel, PriceConfig.channel stays unchanged", e);
                 }
             }
         });
@@ -100,28 +103,60 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Branch.getInstance().reInitSession(this, emptyListener);
+        Branch branch = Branch.getInstance();
+        if (branch == null) {
+            Log.w(TAG, "Branch is not initialised, skipping session re-init for the new intent");
+            return;
+        }
+        branch.reInitSession(this, emptyListener);
     }
 
     public BranchUniversalReferralInitListener emptyListener = new BranchUniversalReferralInitListener() {
         @Override
         public void onInitFinished(BranchUniversalObject content, LinkProperties links,
                                    BranchError error) {
+            if (error != null) {
+                Log.w(TAG, "Branch session re-init failed (" + describeBranchError(error) + ")");
+            }
         }
     };
 
     @Override
     public void onStart() {
         super.onStart();
-        Branch.getInstance().initSession(new BranchReferralInitListener() {
+        Branch branch = Branch.getInstance();
+        if (branch == null) {
+            Log.w(TAG, "Branch is not initialised, the referral channel will not be read");
+            return;
+        }
+        branch.initSession(new BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject object, BranchError error) {
+                if (error != null) {
+                    Log.w(TAG, "Branch session init failed (" + describeBranchError(error) + ")");
+                }
+                if (object == null) {
+                    Log.w(TAG, "Branch session init returned no referral parameters");
+                    return;
+                }
                 String str = object.optString("~channel", "");
                 if (!TextUtils.isEmpty(str)) {
-                    saveChannel(str);
+                    try {
+                        saveChannel(str);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store the referral channel \"" + str + "\"", e);
+                    }
                 }
             }
         }, getIntent().getData(), this);
+    }
+
+    private static String describeBranchError(BranchError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        return "code " + error.getErrorCode() + ": " + message;
     }
 
     public final void connectBilling() {
